After a graph is fetched for a different instrument, the repository still hands out the previous instrument's graphs for every period not yet fetched again. Because the identifiers already match the new instrument, a caller cannot tell that the prices belong to another one, which is serious on a trading screen. Reading a period should only ever give a graph of the instrument most recently asked for, or null if that period has not been fetched for it. This must hold when a request fails or an older response arrives late. Supported period codes and fetch results stay the same.

The repository keeps two kinds of state that are meant to describe the same thing: the isin and market of the last fetch, and one graph field per period. fetchGraph overwrites both identifiers on every call, but assigns only the field that belongs to the requested code. Nothing ties the other five fields to the identifiers, so they keep whatever instrument filled them.

Take fetchGraph("7d", "X1", "MC") followed by fetchGraph("0d", "X2", "MC"). Under the present lines graph7d holds the X1 graph, graph0d holds the X2 graph, and the recorded isin is X2. A caller that checks the identifiers for X2 gets a match, asks for "7d", and receives X1's prices. With the new lines the second call sees a different isin, puts a fresh map in place, and stores only "0d" in it. Reading "7d" then gives null, which already means a period that has not been fetched.

The failing request matters too. The identifiers are deliberately recorded before the request runs, so they change even if execute throws. If the X2 request in that example throws, today the recorded instrument is X2 while all the fields may still hold X1 graphs. I keep the early recording and replace the graphs at the same moment, so a failure leaves X2 recorded with nothing cached. The exception itself still reaches the caller as before.

The smallest remedy would be to set the six fields to null when the instrument changes. That works for strictly sequential calls, but it needs a list of assignments that has to stay in step with two switch statements, and it does not help with a slow response. If an X1 request is still running when X2 is asked for, the X1 response would be written into a field that by then belongs to X2, which is the same mix-up by another route.

So I hold the graphs in a map keyed by period code and replace the whole map when the instrument changes. Each fetch takes a reference to the map that is current when it starts and writes to that one. A late X1 response lands in the map that has already been let go, where no reader finds it, yet the caller that asked for X1 still gets its graph back as the return value. Going from X1 to X2 and back to X1 is also safe, because the second visit to X1 starts with a new map.

I considered remembering graphs for several instruments, keyed by isin and market as well as period. The class records only one instrument, and the identifier check is about that one, so extra history would never be reached through the present interface and would simply grow. The cost of my choice is that returning to an earlier instrument needs its periods fetched again. Its identifiers would not match by then anyway, so a caller that checks before reading probably already fetches in that case.

The fetches probably run away from the main thread, and several periods of one instrument may be requested together. Separate fields tolerate that, whereas a plain map does not, so I wrap the map with Collections.synchronizedMap. Choosing the map also needs a lock: two first requests for a new instrument could otherwise each install their own map, and one graph would be lost. The synchronized block covers only the comparison, the recording and the choice of map, never the network call, so requests still overlap freely. The map field is volatile so that reads pick up a replacement without taking the lock.

A supported code is now one contained in PERIOD_CODES, with the same six values the switch accepts: "0d", "7d", "1m", "3m", "1a" and "2a". Any other code, such as "5a", still sends the request, still reports the status to the session manager, and then returns null without mapping the body. What does change is that an unsupported code for a new instrument also drops the old graphs, which is right because the identifiers move in that call too.

Two null cases need care. If the mapper gives null for some body, today that null goes into the period's field and is returned; the synchronized wrapper around a TreeMap accepts null values, so the outcome is the same, which a ConcurrentHashMap would refuse. In the other direction, a switch on a null period code throws a NullPointerException, and a naturally ordered TreeMap does the same on lookup, whereas a HashMap would quietly answer null. That is why I pick TreeMap, though ordering itself has no use here.

I compare the identifiers exactly as they are passed in. The market is trimmed only for the request address, so " MC " and "MC" lead to the same address but count as different instruments when the map is chosen. That can cost one unnecessary refetch, never a wrong graph. The construction in the dependency module passes the service and the mapper and needs no change, since the new state is initialised in the field itself.

A test should fetch "7d" for X1, then "0d" for X2, and expect null for "7d" and the X2 graph for "0d". A second should fetch "0d" and "7d" for the same instrument and find both still present, so that the replacement does not happen too eagerly. A third should make the X2 request throw and check that no X1 graph remains readable. The late response deserves its own case: hold back an X1 call, complete one for X2, release the first, and confirm that reading that period does not give X1's graph.

@@ -1,13 +1,19 @@
 /*
  * Fetches one instrument's price graph for a period code from a templated URL, maps the body with
- * GraphMapper, and keeps the result in a per-period field. fetchGraph also records the isin and
- * market it was called with. matchesIdentifiers compares against those recorded values, and
- * getGraphByPeriod reads the cached fields without a network call. Callers are expected to fetch
+ * GraphMapper, and keeps the result by period for one instrument at a time. fetchGraph also records
+ * the isin and market it was called with, and drops the kept graphs when they change.
+ * matchesIdentifiers compares against those recorded values, and getGraphByPeriod reads the
+ * cached graphs without a network call. Callers are expected to fetch
  * first and then read.
  */
 package com.talrabex.privimex.broker.data.api.market;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.talrabex.privimex.broker.data.mapper.market.GraphMapper;
 import com.talrabex.privimex.broker.data.network.APIService;
 import com.talrabex.privimex.broker.data.network.BaseRepositoryAPI;
@@ -23,15 +29,14 @@
 public class GraphRepositoryAPI extends BaseRepositoryAPI implements GraphRepository {
 
 
+    private static final List<String> PERIOD_CODES = Arrays.asList("0d", "7d", "1m", "3m", "1a", "2a");
+
     /**
-     * One slot per supported period code. Each stays null until fetchGraph succeeds for that code.
+     * Graphs of the recorded instrument by period code. A period has no entry until fetchGraph
+     * succeeds for it. The whole map is replaced when the instrument changes.
      */
-    private MarketGraph graph0d;
-    private MarketGraph graph1m;
-    private MarketGraph graph1y;
-    private MarketGraph graph2y;
-    private MarketGraph graph3m;
-    private MarketGraph graph7d;
+    private volatile Map<String, MarketGraph> graphs =
+            Collections.synchronizedMap(new TreeMap<String, MarketGraph>());
 
     /**
      * These start as empty strings, not null, so matchesIdentifiers can call equals before the
@@ -51,9 +56,16 @@
     @Override
     public MarketGraph fetchGraph(String code, String isin, String market) throws IOException {
         // The identifiers are recorded before the request runs, so they change even if execute
-        // throws.
-        this.isin = isin;
-        this.market = market;
+        // throws. The map is chosen here too, so a late response never reaches another instrument.
+        final Map<String, MarketGraph> instrumentGraphs;
+        synchronized (this) {
+            if (!isin.equals(this.isin) || !market.equals(this.market)) {
+                graphs = Collections.synchronizedMap(new TreeMap<String, MarketGraph>());
+                this.isin = isin;
+                this.market = market;
+            }
+            instrumentGraphs = graphs;
+        }
         String url = "https://service.example/www/es-es/cgi/broker+jn+grafico?time=%TIME%&indid=%ISIN%&mercado=%MARKET%";
         // Placeholders are filled in directly. For example, code "7d", isin "X1" and market " MC "
         // give time=7d&indid=X1&mercado=MC. Only market is trimmed.
@@ -61,24 +73,13 @@
         final Response<GraphResponse> response = apiService.fetchData(url).execute();
         // The status is reported to the session manager before the body is mapped.
         ExpirationSessionManagerInstance.onResponseCode(response.code());
-        // Codes "1a" and "2a" fill graph1y and graph2y. Any other code still sends the request but
-        // caches nothing and returns null.
-        switch (code) {
-            case "0d":
-                return (graph0d = GraphMapper.map(response.body()));
-            case "7d":
-                return (graph7d = GraphMapper.map(response.body()));
-            case "1m":
-                return (graph1m = GraphMapper.map(response.body()));
-            case "3m":
-                return (graph3m = GraphMapper.map(response.body()));
-            case "1a":
-                return (graph1y = GraphMapper.map(response.body()));
-            case "2a":
-                return (graph2y = GraphMapper.map(response.body()));
+        // An unsupported code still sends the request but caches nothing and returns null.
+        if (!PERIOD_CODES.contains(code)) {
+            return null;
         }
-
-        return null;
+        final MarketGraph graph = GraphMapper.map(response.body());
+        instrumentGraphs.put(code, graph);
+        return graph;
     }
     @Override
     public boolean matchesIdentifiers(String isin, String market) {
@@ -90,21 +91,7 @@
 
         // Reads the cache only. It returns null for an unknown code or for a period not fetched
         // yet.
-        switch (periodCode) {
-            case "0d":
-                return graph0d;
-            case "7d":
-                return graph7d;
-            case "1m":
-                return graph1m;
-            case "3m":
-                return graph3m;
-            case "1a":
-                return graph1y;
-            case "2a":
-                return graph2y;
-        }
-        return null;
+        return graphs.get(periodCode);
     }
 
 
